`toObjectArray` and `toTypedArray` are meant to follow what a collection's iterator yields, even when the reported size is wrong. Today a reported size of 0 ends the copy at once, so elements the iterator would yield are silently lost. `toTypedArray` also returns a separate array when the size was reported too high, even if the elements fit the caller's array.

Both functions should return every element the iterator yields. `toTypedArray` should hand back the given array whenever the elements fit, as `Collection.toArray(T[])` does. Results for collections that report their size correctly must not change.

Both functions read `collection.size` first and treat it as an estimate, because a collection that changes while it is copied can report one size and then yield a different number of elements. The KDoc of `toObjectArray` says so directly: with a reported size of 4 the array grows for 6 elements and is trimmed for 2. The estimate stops being an estimate in one case, though. When the size is 0, both functions return before they even create an iterator.

That early return is the cause of the first problem. A size of 1 that turns out to be too low is corrected by growth, while a size of 0 that is too low is taken as final. In `toObjectArray` the caller gets `EMPTY_OBJECTS`. In `toTypedArray` the caller gets its own array back with slot 0 set to null, which reads as an empty result. Nothing signals that elements were skipped.

The second problem is at the other end of `toTypedArray`. The choice between the given array and a new one is made once, from the reported size. If the size is higher than `result0.size`, a new array is allocated, and at the end the code only asks whether `result === result0`. It never asks whether the elements that actually arrived would have fitted. The KDoc compares the function to `Collection.toArray(T[])`, whose contract is that a collection that fits the given array is returned in it. A caller that relies on this and ignores the return value finds its array untouched.

For the first problem, I let the iterator alone decide whether the collection is empty. Both functions already have a `hasNext()` check right after the iterator is created, and it returns exactly what the size check returns: `EMPTY_OBJECTS` in one function, and the given array with its first slot nulled in the other. So the size check can go, and a truly empty collection gets the same result through the remaining check. The only difference for it is that `iterator()` is now called, which costs little.

Removing the size check alone would be wrong, because the loop stores an element before it considers growing. A size of 0 would allocate a zero-length array, and the first store would fail with an index out of bounds. In `toTypedArray` the same happens when the given array is empty, since 0 <= 0 selects it. I therefore use a capacity of `maxOf(collection.size, 1)` for both the allocation and the comparison with `result0.size`. I still read the size before creating the iterator, so that order stays as it is.

Take a collection that reports 0 but yields "a" and "b". Under the present lines `toObjectArray` returns the empty array. Under the new lines the capacity is 1, "a" fills it, the array grows to (1*3+1)>>>1 = 2, "b" fills that, and the array is returned full. If `toTypedArray` gets the same collection and a three-slot array holding "x", "y", "z", it returns null, "y", "z" today. With the new lines it returns "a", "b", null.

For the second problem, I decide at the end of the iteration, when `index` is the true element count. If `index` is greater than `result0.size`, the elements cannot fit, and the trimmed copy is returned as before. Otherwise they belong in `result0`. If they were collected in another array, `copyInto` moves the first `index` elements across. A null then follows the last element, but only if a slot is left for it.

That last condition is new and necessary. While only `result === result0` reached the marker, `index` was always smaller than the array length, because an exactly full array returns earlier. Once elements can also arrive from a separate array, the count can equal `result0.size`. For example, a collection reports 4, yields 3, and the given array has 3 slots. All three slots are filled, and an unconditional write to slot 3 would be out of bounds. With the same reported size of 4 but only "a" and "b" yielded, today's result is a separate array of length 2. The new result is the given array holding "a", "b", null.

A grown array never takes the copy-back path by mistake. If `result0` itself was selected and then outgrown, the count already exceeds its length, so the trimmed copy is still returned. The same holds for a given array of length 0, because at least one element has been stored by then. Callers that pass an empty array just to supply the type therefore still get an array of the exact length and the same component type.

I considered gathering the elements in an `ArrayList` and converting it at the end. That would make the size irrelevant, but it adds an extra copy to every call and makes the careful sizing here pointless for the common case of a correct size. Calling `collection.size` a second time would not help either, because the second value can be just as stale as the first. Only the iterator knows what it yields.

Some comments need to follow. The KDoc of both functions should describe the size as a guess and cover the zero case and the reuse rule. The comment on trimming in `toObjectArray` says that fewer elements arrived than were reported, but trimming also happens after growth leaves spare slots. Reporting 0 and yielding 4 goes from length 1 to 2, 3 and 5, and is then cut to 4, so I word that comment in terms of unused slots.

Tests need a small collection whose `size` is set independently of its iterator. They should pin down a reported 0 with one, two and four elements, for `toObjectArray` and for `toTypedArray` with both an empty and a roomy array. For a size reported too high, they should check by identity that the given array comes back, both with a slot left over and when exactly full. Truly empty collections should still give `EMPTY_OBJECTS`, or the given array with slot 0 null. A correct size should keep giving the same array as today.

@@ -207,22 +207,24 @@
         val EMPTY_OBJECTS = arrayOfNulls<Any>(0)
 
         /**
-         * Sizes the array from the reported size, then follows the iterator. For example, with a
-         * reported size of 4 and 6 elements, the array grows to (4*3+1)>>>1 = 6 and is returned
-         * full; with only 2 elements, it is trimmed to length 2.
+         * Copies every element the iterator yields; the reported size is only a first guess for
+         * the array length. For example, with a reported size of 4 and 6 elements, the array grows
+         * to (4*3+1)>>>1 = 6 and is returned full; with only 2 elements, it is trimmed to length 2.
+         * A reported size of 0 does not end the copy: with 2 elements, the array starts at length
+         * 1, grows to (1*3+1)>>>1 = 2 and is returned full.
          */
         @JvmStatic
         fun toObjectArray(collection: Collection<*>): Array<out Any?> {
-            val size = collection.size
-            if (size == 0) {
-                return EMPTY_OBJECTS
-            }
+            // The loop stores an element before it checks for growth, so at least one slot is
+            // needed even if the reported size is 0.
+            val capacity = maxOf(collection.size, 1)
             val iterator = collection.iterator()
-            // A non-zero size whose iterator yields nothing still gives the shared empty array.
+            // Only the iterator decides whether the collection is empty; if it yields nothing,
+            // the shared empty array is returned whatever size was reported.
             if (!iterator.hasNext()) {
                 return EMPTY_OBJECTS
             }
-            var result = arrayOfNulls<Any>(size)
+            var result = arrayOfNulls<Any>(capacity)
             var index = 0
             while (true) {
                 result[index++] = iterator.next()
@@ -237,16 +239,21 @@
                     // is thrown.
                     result = result.copyOf(if (newSize > index) newSize else if (index < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
                 } else if (!iterator.hasNext()) {
-                    // Fewer elements than reported, so the array is trimmed to the count read.
+                    // Slots are left over, either because fewer elements came than reported or
+                    // because the array has grown, so it is trimmed to the count read.
                     return result.copyOf(index)
                 }
             }
         }
 
         /**
-         * Like Collection.toArray(T[]), it reuses the given array when it is large enough and
-         * writes null after the last element; otherwise it allocates a new array of the same
-         * component type.
+         * Like Collection.toArray(T[]), it returns the given array when the elements fit and
+         * writes null after the last element if a slot is left; otherwise it returns a new array
+         * of the same component type with exactly one slot per element.
+         *
+         * Whether the elements fit depends on how many the iterator yields, not on the reported
+         * size. For example, with a reported size of 4, 2 elements and a 3-slot array, the given
+         * array is returned with slot 2 set to null.
          */
         @Suppress("UNCHECKED_CAST") // we allocate arrays of actual element type
         @JvmStatic
@@ -254,28 +261,25 @@
             collection: Collection<*>,
             result0: Array<T>,
         ): Array<T> {
-            val size = collection.size
-            if (size == 0) {
+            // As in toObjectArray, the reported size is a guess and one slot is the minimum.
+            val capacity = maxOf(collection.size, 1)
+            val iterator = collection.iterator()
+            if (!iterator.hasNext()) {
                 // With nothing to copy, the first slot is set to null to mark the end, and the
                 // given array is returned.
                 if (result0.isNotEmpty()) result0[0] = null as T
                 return result0
             }
-            val iterator = collection.iterator()
-            if (!iterator.hasNext()) {
-                if (result0.isNotEmpty()) result0[0] = null as T
-                return result0
-            }
             // Reuse the given array if it has enough space
             // or allocate a new one of the same type otherwise
             var result =
-                if (size <= result0.size) {
+                if (capacity <= result0.size) {
                     result0
                 } else {
                     // Uses the runtime component type of result0, so a String array stays a String
                     // array; an element of another type fails at the store with
                     // ArrayStoreException.
-                    ReflectArray.newInstance(result0.javaClass.componentType, size) as Array<T>
+                    ReflectArray.newInstance(result0.javaClass.componentType, capacity) as Array<T>
                 }
             var index = 0
             // Fill the result array with elements from the collection until it is full or
@@ -292,16 +296,22 @@
                     result = result.copyOf(if (newSize > index) newSize else if (index < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()) as Array<T>
                 } else if (!iterator.hasNext()) {
                     // There are no more elements in the collection.
-                    if (result === result0) {
-                        // In a 5-slot array holding 3 elements, slot 3 becomes null and slot 4 is
-                        // left as it was; an exactly full array returns earlier without this
-                        // marker.
+                    if (index > result0.size) {
+                        // The elements do not fit the given array, so the grown or newly allocated
+                        // one is trimmed to the exact count and no unused slots remain.
+                        return result.copyOf(index) as Array<T>
+                    }
+                    if (result !== result0) {
+                        // The reported size was too high for the given array, but the elements
+                        // that really came do fit, so they are moved into it.
+                        result.copyInto(result0, 0, 0, index)
+                    }
+                    // In a 5-slot array holding 3 elements, slot 3 becomes null and slot 4 is left
+                    // as it was; an exactly full array has no slot for this marker.
+                    if (index < result0.size) {
                         result0[index] = null as T
-                        return result0
-                    }
-                    // A grown or newly allocated array is trimmed to the exact count, so no
-                    // trailing nulls remain.
-                    return result.copyOf(index) as Array<T>
+                    }
+                    return result0
                 }
             }
         }
